When the SKU dialog opens with a search keyword, it starts from the last SKU whose name contains the keyword, even if that SKU is sold out and another match is available. It should prefer matching SKUs with stock, then the cheapest of those, taking the earlier one on equal prices. If every match is sold out, the same price order applies. A keyword without matches should behave as before.

In search mode the loop overwrites stockIndex every time skuName contains the keyword, so the last match in list order wins. Neither stocks nor price is consulted in that branch. The branch without a keyword is more careful: its comment says that it picks the cheapest SKU with a price and positive stock. A shopper who arrives from a search therefore gets a worse starting point than one who does not, and may begin on a SKU that does not match the keyword.

Take the keyword "Red" and four SKUs in this order: "Blue S" with stock 5, "Red S" at 30 with stock 4, "Red M" at 25 with stock 2, and "Red L" at 20 with stock 0. Today stockIndex moves to 1, then 2, and ends at 3, the sold-out "Red L". Later code in the method probably replaces a sold-out pick with some SKU that has stock, but nothing in this branch makes that SKU a match, so "Blue S" could end up selected. With the new comparison "Red S" is taken first, "Red M" replaces it because 25 is below 30, and "Red L" is refused because it has no stock. stockIndex ends at 2.

I keep the best match so far in a local variable and let a small private function, isBetterMatch, decide whether the next match replaces it. Stopping at the first match with stock would be shorter, but it would ignore price and still differ from the behaviour without a keyword. Reusing the price condition of the other branch as it stands does not work either, because it skips SKUs without a price. A matching SKU that has stock but no price should still beat a sold-out match, so I treat a missing price as Double.MAX_VALUE, which ranks it behind every ordinary price in the same stock group. A null stocks value counts as 0, hence as sold out.

The price comparison is strict, so the earlier SKU stays on equal prices. If all matches are sold out, the cheapest of them is chosen instead of the last one; whatever handles a sold-out pick afterwards still receives a matching index. If nothing matches, stockIndex is never assigned in this branch and stays 0, as it does now. The contains check itself is unchanged and remains case-sensitive. The comment about the last SKU winning becomes false, so it has to describe the new order.

A test should pin down the four-SKU example, and also the same list with "Red L" moved ahead of the other red SKUs, so that the result does not depend on where the sold-out match stands. Further cases worth having are two matches with stock at the same price, where the first must win, a match with stock but no price against a cheaper sold-out match, and a keyword that matches nothing.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Ranks two SKUs that both match the search keyword: one with stock beats one without, then
+     * the lower price wins. A missing price ranks last, and on equal prices current is kept.
+     */
+    private fun isBetterMatch(candidate: MallSkuBean, current: MallSkuBean?): Boolean {
+        if (current == null) return true
+        val candidateInStock = (candidate.stocks ?: 0) > 0
+        val currentInStock = (current.stocks ?: 0) > 0
+        if (candidateInStock != currentInStock) return candidateInStock
+        val candidatePrice = candidate.price ?: Double.MAX_VALUE
+        val currentPrice = current.price ?: Double.MAX_VALUE
+        return candidatePrice < currentPrice
+    }
+
+    /**
      * Builds the label from the widget's currently selected attributes and shows the last non-null
      * attribute icon, which falls back to the default image when there is none.
      */
@@ -514,14 +528,18 @@
         var skuStock: Sku? = null
         var stockIndex = 0
         var minPrice: Double? = null
+        var bestMatch: MallSkuBean? = null//搜索时最合适的匹配项
         for ((index, mallSkuBean) in mallSkus.orEmpty().withIndex()) {
             val sku = Sku()
             val attributes = mutableListOf<SkuAttributeBean>()
             if (!TextUtils.isEmpty(keyword)) {
-                // In search mode, the last SKU whose name contains the keyword wins; with no
-                // match, stockIndex stays 0.
+                // In search mode, the SKUs whose name contains the keyword compete: stock comes
+                // first, then the lower price; with no match, stockIndex stays 0.
                 if (mallSkuBean.skuName?.contains(keyword!!) == true) {//如果是搜索,选中高亮选中项
-                    stockIndex = index
+                    if (isBetterMatch(mallSkuBean, bestMatch)) {
+                        bestMatch = mallSkuBean
+                        stockIndex = index
+                    }
                 }
             } else {
                 try {
